The abstract Hilt fragment base can only inject one screen. On first attach it casts the fragment to KYCRelationToSourceBusinessAddressFragment, so any other subclass dies with a bare ClassCastException, and it has no way to inject itself instead. Any fragment should be able to extend this base and decide how it is injected from its component, and which component manager it uses. Injection must still happen once per fragment, whichever onAttach overload runs first. The KYC fragment must keep working untouched. A subclass that supplies no injection of its own should fail with an IllegalStateException naming its class.

The header calls this class an abstract fragment base, but the way it injects makes it a base for one screen. Both onAttach overloads take the object returned by af_, cast it to KycRelationListener, and then cast this to KYCRelationToSourceBusinessAddressFragment before handing it to write. The comment beside the first of these admits that any other subclass fails the cast. The behaviour is therefore known and deliberate, but it makes the word base misleading, and I want to remove that limit.

The cause is that a decision belonging to the subclass is written into the parent. Which component interface to use, and which concrete type to pass to it, are facts about a particular screen. Wrapping the context, guarding against a second injection and building the component manager lazily are facts about every screen. Today the two kinds sit in the same if block, and the block appears twice, so there is no seam where a subclass can step in. Overriding onAttach does not help, because super.onAttach has to be called and the failing cast is inside it.

I split the block along that line. A private injectOnce owns the injected flag and fetches the component, and a protected injectHiltMembers receives the component and does the screen-specific part. Both overloads call injectOnce at the point where they inject today, straight after ensureContextWrapper, so an override finds the context already wrapped. The flag stays private, which means a subclass can change how it is injected but cannot accidentally change how often.

Making injectHiltMembers abstract would be the purer design, and I consider it first. The trouble is that KYCRelationToSourceBusinessAddressFragment already extends this base and would stop compiling until it gained an override. So the method gets a default body that does exactly what the KYC fragment relies on: the same cast to KycRelationListener and the same write call. Another option is a type parameter for the component interface, but that changes the class signature for the existing subclass and still leaves open which method on the interface to call.

With a default in place, I have to decide what happens to a subclass that forgets to override it. Leaving the cast alone keeps the present ClassCastException, which mentions two class names and says nothing about what to do. I check the type first and throw an IllegalStateException that carries the runtime class name and the method to override. The second overload already uses IllegalStateException for misuse of attach, so the type fits. This is a visible difference for a wrong subclass only, since a correct one never reaches it.

Take the KYC fragment as the first example. At present, its first attach finds injected false, sets it to true, casts the component and calls write with the fragment. Afterwards, injectOnce finds the same false, sets the same true, and calls injectHiltMembers with the result of af_. The instanceof check passes, and the same write call receives the same fragment. If the other overload then runs, injected is true and injectOnce returns at once, just as the if block is skipped now.

For the second example, take an imaginary AddressFragment that extends the base without being the KYC fragment. At present its first attach ends in a ClassCastException whatever its author does. Afterwards, without an override it gets an IllegalStateException whose message begins with its own class name. With an override that casts the component to its own interface, it is injected and neither KycRelationListener nor the KYC type is touched.

The order of the flag and the injection deserves care. Today injected becomes true before the cast, so a failed injection is not tried again on the same instance. I keep that order, partly because a retry on a half-filled fragment is hard to reason about, and partly because changing it is not needed here. The framework's own onAttach taking a Context probably calls the Activity overload from inside super, so either one may be the first to inject. That is why the guard belongs in the shared method and not in either caller.

The component manager has the same rigidity on a smaller scale. It is constructed inline inside the synchronized block, so a fragment that needs a differently prepared manager cannot supply one. I move the construction into a protected createHiltComponentManager that returns the same new getConversationListCellTimestampTextSize for this fragment by default. The null check and the lock stay around the call, so the result is still created lazily and published through the volatile field only once it is complete.

That hook runs while the lock is held, and this creates a trap. The lock is reentrant, so an override that calls af_ on the same thread is not blocked. It finds the field still null and enters the hook again, without end. A null result is no better, since the field stays empty and nothing usable comes back. I state both rules in the comment above the method, because neither can be read from its signature.

An override of injectHiltMembers replaces the default and does not extend it. Calling super from another screen's override would run into the type check and throw. The comment says so, and it also says when the method runs, since an author needs to know that the context is ready by then. The header comment describes the fixed cast, so it has to change as well, and the reason for the flag moves next to the field, where it covers both overloads.

Tests should pin down a few things. The KYC fragment is injected once when both overloads run, in either order. A small subclass with its own override receives the very object that af_ returns, exactly once, and getContext inside the override already gives the wrapped context. A subclass without an override fails with an IllegalStateException containing its class name. A subclass that overrides createHiltComponentManager has it called once across several af_ calls, including calls from two threads at the same time.

@@ -1,9 +1,12 @@
 /*
  * Abstract fragment base that connects Hilt injection to BaseFragment. The first attach wraps the
- * host context through FragmentComponentManager and injects the fragment exactly once, by casting
- * the component from af_ to KycRelationListener and passing the fragment to its write method. The
- * component manager is created lazily under a lock. getContext and onGetLayoutInflater expose the
- * wrapped context, and ViewModels use Hilt's DefaultViewModelFactories.
+ * host context through FragmentComponentManager and injects the fragment exactly once, by handing
+ * the component from af_ to injectHiltMembers. Subclasses override that method to inject through
+ * their own component interface; the default goes through KycRelationListener and serves only
+ * KYCRelationToSourceBusinessAddressFragment. The component manager is created lazily under a lock
+ * by createHiltComponentManager, which subclasses may override as well. getContext and
+ * onGetLayoutInflater expose the wrapped context, and ViewModels use Hilt's
+ * DefaultViewModelFactories.
  */
 package o;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -22,18 +25,14 @@
     private volatile getConversationListCellTimestampTextSize componentManager;
     private ContextWrapper baseContext;
     private final Object componentManagerLock = new Object();
+    // Keeps injection to a single run across both onAttach overloads. Never reset, so a fragment
+    // instance is injected at most once in its life.
     private boolean injected;
 
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // The injected flag keeps injection to a single run across both onAttach overloads. A
-        // subclass that is not a KYCRelationToSourceBusinessAddressFragment fails this cast.
-        if (!this.injected) {
-            this.injected = true;
-            ((KycRelationListener) af_())
-                    .write((com.ixvadex.omt.features.kyc.KYCRelationToSourceBusinessAddressFragment) this);
-        }
+        injectOnce();
     }
 
     public void onAttach(Activity activity) {
@@ -57,16 +56,34 @@
         Object[] objArr = new Object[0];
         if (i != 0) {
             ensureContextWrapper();
-            if (!this.injected) {
-                this.injected = true;
-                ((KycRelationListener) af_())
-                        .write((com.ixvadex.omt.features.kyc.KYCRelationToSourceBusinessAddressFragment) this);
-                return;
-            }
+            injectOnce();
             return;
         }
         // Thrown when a fragment that already has a wrapper is attached to a different Activity.
         throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", objArr));
+    }
+
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        // Set before injecting, so an injection that throws is not tried again on this instance.
+        this.injected = true;
+        injectHiltMembers(af_());
+    }
+
+    // Injects this fragment from the component returned by af_. Runs once, during the first attach,
+    // when getContext already returns the wrapped context.
+    //
+    // Subclasses override this to cast the component to their own injector interface and pass
+    // themselves to it. An override replaces the default and must not call super, because the
+    // default accepts only KYCRelationToSourceBusinessAddressFragment.
+    protected void injectHiltMembers(Object component) {
+        if (!(this instanceof com.ixvadex.omt.features.kyc.KYCRelationToSourceBusinessAddressFragment)) {
+            throw new IllegalStateException(String.format("%s must override injectHiltMembers to be injected from its Hilt component.", getClass().getName()));
+        }
+        ((KycRelationListener) component)
+                .write((com.ixvadex.omt.features.kyc.KYCRelationToSourceBusinessAddressFragment) this);
     }
 
     private void ensureContextWrapper() {
@@ -104,13 +121,22 @@
             Object obj = this.componentManagerLock;
             synchronized (obj) {
                 if (this.componentManager == null) {
-                    this.componentManager = new getConversationListCellTimestampTextSize(this);
+                    this.componentManager = createHiltComponentManager();
                 }
             }
         }
         return this.componentManager;
     }
 
+    // Builds the manager that af_ takes the component from. Subclasses may override this to supply
+    // a differently prepared manager.
+    //
+    // Runs on the first use of the component with componentManagerLock held. An override must not
+    // return null, and must not call af_, which would enter this method again without end.
+    protected getConversationListCellTimestampTextSize createHiltComponentManager() {
+        return new getConversationListCellTimestampTextSize(this);
+    }
+
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
